Encrypting a stream through process keeps everything in memory: the complete ciphertext, its Base64 text and the finished XML all exist before the first byte reaches the output. Large files therefore need many times their size in heap, and very large ones cannot be encrypted at all.

process should write the element as the input is read, with memory use independent of input length and the same XML as today. Output with line breaks may still be built whole. It is acceptable that getBytes returns null after such a run, and that a failure midway leaves a partial element in the output.

The present process method is three calls: read the input, finish, write bytes to out. Everything expensive happens before the write. read passes chunks of up to 4096 bytes through the cipher, but each result goes to append, and append puts it into cipherValue, a ByteArrayOutputStream that nothing empties along the way. The input is consumed in small pieces and then collected whole again.

finish multiplies the cost. It copies cipherValue with toByteArray, encodes the copy to Base64, turns that into a string, appends the string to a StringBuilder, calls toString on the builder and converts the result to bytes. Several of those objects are alive at once, and each Base64 form is a third larger than the ciphertext. There is also a hard ceiling: a Java array holds roughly 2.1 billion elements, so a cipher value beyond about 1.6 billion bytes has no Base64 form that fits in one array, however large the heap is.

Nothing in the format requires this. The element is a fixed opening, then the Base64 of the cipher value, then a fixed closing. The opening depends only on method and keyName, both known before any data is read. The closing is constant. Only the middle grows, and Base64 can be produced in pieces as long as the cuts fall in the right places.

The right places are multiples of three bytes, since each group of three becomes four characters without reference to its neighbours. If a piece of any other length were encoded by itself, padding would appear in the middle of the value and the document would be broken. So I encode only the largest multiple of three that has been gathered, put the one or two leftover bytes back into cipherValue, and let only the final piece take everything and carry padding.

A worked case: suppose cipherValue holds 49,168 bytes when it is time to write. That is 16,389 groups and one byte over. I encode 49,167 bytes to 65,556 characters and keep the one byte. If another 832 bytes arrive before the end, the last piece is 833 bytes and gives 1,112 characters, for 66,668 in total. The present lines encode all 50,000 bytes at once and also get 66,668 characters, with the same padding at the end. For a small cipher value of 128 bytes the threshold is never reached, so the single last piece gives 172 characters, just as one encoding of the whole does.

Writing after every 4096-byte read would work, but it would mean a great many small writes to a stream that may not be buffered, where today there is a single write. I gather 48 KB first, that is 49,152 bytes, and check the size after each chunk. The buffer can run over that by about one chunk, which is harmless, and it stays bounded whatever the input length.

The choice between gathering and streaming needs a home. append cannot do the writing itself, because it serves setInput as well, and setInput declares no IOException. read does declare it, so the check belongs in its loop. I hold the output stream in a field that is set only while process runs and is null otherwise. Code that calls read and then finish, as the subclass XmlEncryptor does for streams, finds the field null and gathers the whole value exactly as now.

I considered giving process its own copy loop, or passing the output stream down as a parameter to a private variant of read. Either avoids the field, but process would then stop going through read, which is protected and so can be overridden. Keeping that call means one loop and one route for the data. The field has to be cleared in a finally block, so that a failed run does not leave a later read writing to a stale stream.

The other obvious candidate is the wrapping encoder stream in java.util.Base64. It emits its last padding only when it is closed, and closing it closes the underlying stream too, which process does not do to the caller's out today. I would need a shield around out just to prevent that. It would also bring a second Base64 implementation into a class that relies on TextUtil, so I prefer to keep one encoder for both routes.

Line breaks are the awkward case. With lineBreaks set, TextUtil decides how long a line is, which separator it uses and whether the text ends in one, and none of that follows from the code here. Pieces encoded separately could break lines at different points from a single encoding. Rather than guess and alter the output, I leave that case on the present route: read, finish, one write. It keeps its memory cost, and getBytes still works after it.

For the two routes to produce the same document, they must share the text around the value. I split finish so that completing the cipher, building the opening and encoding a value are separate private steps, and the closing tags become a constant. finish itself still completes the cipher first and then fills bytes, so setInput followed by finish and getBytes, which XmlSecUtils uses, gives the same result as before.

Two things do change for a caller of process. After a streamed run there is no complete XML to return, so I set bytes to null at the start; otherwise getBytes could hand back the document of an earlier finish on the same object, which is worse than nothing. I know of a call to process in XmlSecUtils that passes in and out; it probably does not ask for the bytes afterwards, but that should be checked.

The second change concerns failures. Today an exception from the input stream or from doFinal arrives before anything has been written. With streaming, the opening and perhaps much of the value are already in out by then. That is inherent in bounded memory, and the comment on process has to say so, so that a caller knows to discard the output. The comment at the top of the file also needs correcting, since keyName and lineBreaks are no longer read only by finish, and process now reads both before any data.

Since the IV is random, two runs cannot be compared byte for byte. A test should instead decrypt the output of process and compare plaintexts, with lengths around the threshold so that leftovers of zero, one and two bytes all occur, and with an empty input. It should check that the Base64 text has no padding except at its end and that the opening and closing match those from finish, with and without a key name. A further case should feed a long generated input and assert that out receives data before the input is exhausted, and one with lineBreaks set should confirm that getBytes equals what was written.

@@ -1,8 +1,11 @@
 /*
  * init must be called before anything else: it fixes the algorithm, sets up the JCE cipher with a
- * fresh random IV and starts the cipher value with that IV. setInput or read then feed the data,
- * and finish completes the cipher, builds the XML and keeps its UTF-8 bytes for getBytes. keyName
- * and lineBreaks are read only by finish, so they must be set before it runs.
+ * fresh random IV and starts the cipher value with that IV. After that there are two ways to go on:
+ * - setInput or read feed the data, and finish completes the cipher, builds the XML and keeps its
+ *   UTF-8 bytes for getBytes;
+ * - process does all of this for a stream and writes the XML out while it is still reading.
+ * keyName and lineBreaks are read by finish and at the start of process, so they must be set before
+ * either runs.
  */
 package WeltaTra;
 
@@ -12,6 +15,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,6 +37,12 @@
 		"http://www.w3.org/2001/04/xmlenc#tripledes-cbc",
 		"http://www.w3.org/2001/04/xmlenc#des-cbc"};
 	private static final SecureRandom RANDOM = new SecureRandom();
+	// Closes what head opens
+	private static final String TAIL = "</xenc:CipherValue></xenc:CipherData></xenc:EncryptedData>";
+	/**
+	 * The number of cipher value bytes that process gathers before it encodes and writes them.
+	 */
+	private static final int PART_SIZE = 48 * 1024;
 
 	protected Cipher cipher;
 	protected String keyName;
@@ -40,6 +50,8 @@
 	private String method;
 	private final ByteArrayOutputStream cipherValue = new ByteArrayOutputStream();
 	private byte[] bytes;
+	// Set only while process streams; when it is null, the cipher value is kept whole for finish.
+	private OutputStream target;
 
 	/**
 	 * The lookup ignores case, so a URI ending in #AES256-GCM gives 5.
@@ -91,8 +103,11 @@
 		byte[] buffer = new byte[4096];
 		int len;
 		// Reads until end of stream, passing each chunk through the cipher.
-		while ((len = in.read(buffer)) > 0)
+		while ((len = in.read(buffer)) > 0) {
 			append(cipher.update(buffer, 0, len));
+			if (target != null && cipherValue.size() >= PART_SIZE)
+				writePart(false);
+		}
 	}
 
 	private void append(byte[] part) {
@@ -100,35 +115,79 @@
 			cipherValue.writeBytes(part);
 	}
 
+	/**
+	 * Base64 turns three bytes into four characters, so parts cut at a multiple of three join up to
+	 * the same text as the whole value. The one or two bytes left over wait for the next part; only
+	 * the last part takes them and may end in padding.
+	 */
+	private void writePart(boolean last) throws IOException {
+		byte[] value = cipherValue.toByteArray();
+		int len = last ? value.length : value.length - value.length % 3;
+		cipherValue.reset();
+		cipherValue.write(value, len, value.length - len);
+		target.write(TextUtil.toBytes(encode(Arrays.copyOf(value, len))));
+	}
+
+	private String encode(byte[] value) {
+		return TextUtil.asString(TextUtil.encodeBase64(value, lineBreaks));
+	}
+
 	public void finish() {
+		complete();
+		bytes = TextUtil.toBytes(head() + encode(cipherValue.toByteArray()) + TAIL);
+	}
+
+	private void complete() {
 		try {
 			// doFinal writes the last padded block for CBC, or the tag for GCM.
 			append(cipher.doFinal());
 		} catch (GeneralSecurityException e) {
 			throw new CertificateException("Failed to encrypt: " + CertificateException.describe(e));
 		}
+	}
+
+	// The XML up to the point where the Base64 text of the cipher value starts
+	private String head() {
 		StringBuilder xml = new StringBuilder("<xenc:EncryptedData xmlns:xenc=\"http://www.w3.org/2001/04/xmlenc#\">");
 		xml.append("<xenc:EncryptionMethod Algorithm=\"").append(method).append("\"/>");
 		// A KeyInfo naming the key is written only when keyName is non-empty.
 		if (!TextUtil.isEmpty(keyName))
 			xml.append("<ds:KeyInfo xmlns:ds=\"").append(SignedInfo.DSIG).append("\"><ds:KeyName>")
 				.append(XmlOutput.escape(keyName)).append("</ds:KeyName></ds:KeyInfo>");
-		xml.append("<xenc:CipherData><xenc:CipherValue>")
-			.append(TextUtil.asString(TextUtil.encodeBase64(cipherValue.toByteArray(), lineBreaks)))
-			.append("</xenc:CipherValue></xenc:CipherData></xenc:EncryptedData>");
-		bytes = TextUtil.toBytes(xml.toString());
+		return xml.append("<xenc:CipherData><xenc:CipherValue>").toString();
 	}
 
+	/**
+	 * The XML that finish built. After process this is null, unless lineBreaks was set.
+	 */
 	public byte[] getBytes() {
 		return bytes;
 	}
 
 	/**
-	 * init must have run first; the whole EncryptedData element is written to out in one call.
+	 * init must have run first. The EncryptedData element is written to out in parts while in is
+	 * read, so memory use does not grow with the input. If this throws, out may already hold the
+	 * beginning of the element. With lineBreaks the element is built whole and written in one call.
 	 */
 	public void process(InputStream in, OutputStream out) throws IOException {
-		read(in);
-		finish();
-		out.write(bytes);
+		if (lineBreaks) {
+			// Parts encoded one by one could break the lines at other places than the whole value.
+			read(in);
+			finish();
+			out.write(bytes);
+			return;
+		}
+		// Drops the XML of an earlier finish, which getBytes would otherwise still return.
+		bytes = null;
+		target = out;
+		try {
+			out.write(TextUtil.toBytes(head()));
+			read(in);
+			complete();
+			writePart(true);
+			out.write(TextUtil.toBytes(TAIL));
+		} finally {
+			target = null;
+		}
 	}
 }
